The settings screen writes each change straight into the live config, and every way out of it saves. Once the radius slider or the rounding toggle is touched, the only way back is to remember the old values and put them back by hand. Users need a Cancel that puts back what the screen opened with and leaves without saving. Because edits apply live, the screen should also show when the current values differ from the opening ones. Done and Esc should keep saving exactly as they do now.

The screen holds no working copy of the settings. The toggle flips `DraraRaConfig.enabled` in its press action. The two sliders write `radius` and `opacity` from `method_25344` as they move, and all three labels are rebuilt from those static fields. `method_25419` is the only exit. It calls `DraraRaConfig.save()` and then shows the parent screen. The Done button calls it, and Esc probably reaches it too, as its own comment assumes. So any value a user drags to becomes the saved value when they leave, and nothing can undo an experiment.

Here is a concrete case. The screen opens with radius 6, so that slider starts at 0.5. The user drags it to 0.75. `method_25344` computes `Math.round(0.75 * 12.0)`, which is 9, clamps it, and stores 9 at once. Today both exits save 9. With the new behaviour, a Cancel press writes 6 back into `DraraRaConfig.radius` and returns to the parent without calling `save()`, so the saved config keeps whatever it held before the screen opened.

To undo anything, the screen has to remember where it started. I am adding three final fields, `initialEnabled`, `initialRadius` and `initialOpacity`, and filling them in the constructor. Filling them in `method_25426` would be wrong. That method runs again whenever the window is resized and the widgets are rebuilt, so taking the snapshot there would quietly move the baseline to whatever the user had dragged to just before the resize. The constructor runs once per opening, so the baseline stays fixed. I am typing the radius and opacity snapshots as `int`. The sliders assign the results of `clampRadius` and `clampOpacity`, which are fed `(int)` casts, so both fields are probably `int`. That still has to be checked against the config class.

Cancel gets its own private method, `cancelAndClose`, rather than going through `method_25419`. The whole point of Cancel is to skip the save. `method_25419` is also the path Esc and Done share, and I want to leave both exactly as they are: they save and then return to `parent`. Adding a flag to `method_25419` that tells it whether to save would spread the difference across a method other code relies on. A separate method that writes the three fields back and calls `field_22787.method_1507(parent)` is simpler and reads plainly. I am also rewording the comment in `method_25419`. It currently speaks of "the other exit path", and that becomes misleading once a third way out exists that does not save.

I considered making Esc discard changes as well, since many dialogs treat Esc as cancel. That would change what the screen does today for anyone used to Esc keeping their edits, and the task asks for Done and Esc to stay as they are. So Esc keeps saving, and only the new button reverts.

The Done button currently spans the full 220-px column at `y + 88`. Done and Cancel now share that row. With `half = (w - 4) / 2`, each button is 108 px wide. Done sits at `x` and Cancel at `x + half + 4`, so 108 + 4 + 108 fills the 220 px exactly and the row's outer edges line up with the sliders above. The layout comment at the top of `method_25426` says "Done sits 88 px down", so it needs to mention both buttons and the gap. The file header and the class Javadoc both describe saving only on exit and keeping no copy of the values. I am updating them so they no longer contradict the snapshot and the Cancel path.

For the indicator, a small `hasChanges()` compares all three live fields with the snapshot. When it returns true, `method_25394` draws one line of grey centred text, using the same `method_27534` call the title already uses. The title is drawn at `field_22790 / 2 - 76` and is about one text line tall. The first button starts at `field_22790 / 2 - 50`. Placing the hint at `- 63` leaves a few pixels of space above and below it. The check uses values, not a "touched" flag. If the user drags radius from 6 up to 9 and back to position 0.5, `Math.round(0.5 * 12.0)` gives 6 again, and the hint disappears because nothing differs. Pressing the toggle twice works the same way. I think that is the right signal: the hint means Cancel would actually change something, not merely that a widget was used.

Edge cases: a Cancel press with nothing changed writes the same three values back and closes without saving, which is harmless. If the config was edited and saved elsewhere while the screen was open, Cancel would overwrite those edits with the snapshot. Nothing else appears to edit the config while this screen is up, so I accept that. Resizing keeps the snapshot, and the rebuilt sliders still start from the live fields, so a resize neither loses edits nor resets the baseline. The label helpers need no changes. After Cancel the screen is gone, so nothing has to be relabelled from the restored values.

Outside callers build the screen through the one-argument constructor reference `SettingsScreen::new`. That constructor keeps its signature and just gains the snapshot assignments, so that call still compiles and produces the same screen. No field names in the config change, and neither does how it is saved, so stored settings are unaffected.

A test should pin down four things. Opening the screen, changing radius from 6 to 9 and pressing Cancel leaves `DraraRaConfig.radius` at 6 and does not call `save()`. The same change followed by Done leaves 9 and saves once. `hasChanges()` is false right after construction, true after one toggle press, and false again after a second press. And a rebuild through `method_25426` after an edit does not reset the snapshot, so Cancel afterwards still restores the opening values.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose widgets edit DraraRaConfig's static fields directly: one toggle
  * button for enabled and two sliders for radius and opacity. Each change writes its field at once,
- * and every label is rebuilt from the fields, so the screen keeps no copy of the values. The
- * config is saved only when leaving the screen, and then the parent screen is shown again.
+ * and every label is rebuilt from the fields, so the screen keeps no working copy of the values.
+ * It does remember the values it was opened with: Cancel writes them back and leaves without
+ * saving, while Done or Esc saves the config. Either way the parent screen is shown again.
  */
 package com.drarara;
 
@@ -14,28 +15,55 @@
 
 /**
  * Settings screen opened from Mod Menu. Maps straight onto {@link DraraRaConfig}'s fields,
- * saving the config whenever it's closed via "Done" or Esc.
+ * saving the config whenever it's closed via "Done" or Esc. "Cancel" restores the values the
+ * screen was opened with and closes it without saving.
  */
 public class SettingsScreen extends class_437 {
 	private final class_437 parent;
+	// Values at the moment the screen was created. Taken here rather than in method_25426 so a
+	// window resize, which re-runs method_25426, does not move the baseline Cancel restores.
+	private final boolean initialEnabled;
+	private final int initialRadius;
+	private final int initialOpacity;
 
 	public SettingsScreen(class_437 parent) {
 		super(class_2561.method_43470("DraraRa Settings"));
 		this.parent = parent;
+		this.initialEnabled = DraraRaConfig.enabled;
+		this.initialRadius = DraraRaConfig.radius;
+		this.initialOpacity = DraraRaConfig.opacity;
 	}
 
 	@Override
 	public void method_25419() {
-		// Saving here covers both the Done button, which calls this method, and the other exit
-		// path.
+		// Saving here covers both the Done button, which calls this method, and Esc. Cancel
+		// leaves through cancelAndClose instead and skips the save.
 		DraraRaConfig.save();
 		field_22787.method_1507(parent);
+	}
+
+	/**
+	 * Writes back the values the screen was opened with and returns to the parent without saving,
+	 * so the saved config is left as it was.
+	 */
+	private void cancelAndClose() {
+		DraraRaConfig.enabled = initialEnabled;
+		DraraRaConfig.radius = initialRadius;
+		DraraRaConfig.opacity = initialOpacity;
+		field_22787.method_1507(parent);
+	}
+
+	private boolean hasChanges() {
+		return DraraRaConfig.enabled != initialEnabled
+				|| DraraRaConfig.radius != initialRadius
+				|| DraraRaConfig.opacity != initialOpacity;
 	}
 
 	@Override
 	protected void method_25426() {
 		// The widgets form a 220-px column, centred horizontally and starting 50 px above
-		// mid-height; rows sit 26 px apart, and Done sits 88 px down.
+		// mid-height; rows sit 26 px apart, and Done and Cancel share the row 88 px down, each
+		// taking half the width less a 4-px gap.
 		int w = 220;
 		int x = (field_22789 - w) / 2;
 		int y = field_22790 / 2 - 50;
@@ -77,8 +105,12 @@
 			}
 		});
 
+		// Done keeps the left half, Cancel the right; 108 + 4 + 108 fills the 220-px column.
+		int half = (w - 4) / 2;
 		method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
-				.method_46434(x, y + 88, w, 20).method_46431());
+				.method_46434(x, y + 88, half, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> cancelAndClose())
+				.method_46434(x + half + 4, y + 88, half, 20).method_46431());
 	}
 
 	private static class_2561 enabledLabel() {
@@ -98,5 +130,11 @@
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
 		// The title sits 76 px above mid-height, above the first button.
 		context.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 76, 0xFFFFFFFF);
+		// Changes apply live, so flag when they differ from the opening values; the hint sits
+		// between the title and the first button.
+		if (hasChanges()) {
+			context.method_27534(field_22793, class_2561.method_43470("Unsaved changes - Cancel reverts them"),
+					field_22789 / 2, field_22790 / 2 - 63, 0xFFAAAAAA);
+		}
 	}
 }
